The create-account form code is harder to follow than what it does. The submit handler puts the sending path first, inside a combined condition, and has to test the email a second time to find out which field failed. Around it sit casts and outer-class qualifiers that carry no information, an inverted visibility choice and a null test that can never matter. Please make this code state each decision directly and once, so the validation order is obvious to whoever changes it next. Users must see the same errors, focus, request and screen states as today.

The heart of the matter is the submit handler. It works out whether the password passes, then opens with a combined condition, valid email and valid password, and puts the whole sending path inside that branch. Only after the request, the keyboard, the action bar and the spinner does the reader reach the two failure cases, and by then the condition that leads to them is a long way up.

Because the combined condition throws away which half failed, the next branch has to ask again: it calls ChangedFlagsKt.isValidEmail on the same string to tell a bad email from a bad password. The final else then means "the email was fine, so it must be the password", which nobody can read off that line alone. The comment above the condition says email is checked before password, yet the code only shows that order once both branches have been pieced together.

I want the order to be the structure. If the email is invalid, focus that field, set its error and return. If the password is invalid, do the same there with errorMessage and return. Everything after that is the sending path at the handler's base indentation, with no condition around it. The existing comment about precedence then sits directly above the check it describes, and the email is validated exactly once per click.

Take an email of "ana" with an empty password and the experiment off, assuming the validator rejects a string with no at sign. Today isPasswordValid is false, the combined condition stops at the email, the else-if validates "ana" again, and the email field gets focus and its error. With guards, the first check fails, the same field gets the same focus and error, and the handler returns before looking at isPasswordValid. The password field is untouched either way.

Now take "ana@example.com", assuming it is accepted, with an empty password and the experiment still off. Today the email passes, password.length() > 0 is false, the email is validated a second time, and the final else marks the password field. With guards the email check passes once, the password guard fires, and the field receives the same errorMessage. With a password of three spaces the length is 3, so both forms go on to send it; I am deliberately not adding any trimming here.

The only difference in calls is that isValidEmail runs once on a failed attempt instead of twice. It takes just the string and is probably a pure check, so that should not be noticeable. The password rule still runs before either guard, as it does now. I considered moving it below the email guard so it is skipped for a bad email, but that reorders work for no gain in clarity worth having.

The second source of noise is the repeated CreateAccountFragment.this prefix. Inside an anonymous class the compiler already resolves emailField, requestController, getContext() and the rest to the enclosing fragment, since View.OnClickListener declares nothing that would hide them. There is one place where the prefix has to stay: the first argument to cancelRequestNew and doCreateAccountRequest. A bare this there would be the listener, not the fragment. With the prefix gone elsewhere, the places where it matters stand out.

The error texts are fetched through getResources().getString, while Fragment offers getString, which does precisely that with the same resource id. Using it shortens three lines without changing the wording. The fragmentContext local goes too, because it is used only once, as the argument to the CREATE_ACCOUNT experiment check, and passing getContext() there says the same thing. I keep the two separate request calls, one with the experiment list and one with null; folding them into a conditional argument would bury a distinction the comment takes care to explain.

The field lookups have the same flavour of clutter. The two EditText fields and the button are cast from findViewById, while loadingView, right next to them, is assigned without one. The lookup is generic in the SDK levels that the AndroidX libraries compile against, so the target type is inferred from the field being assigned. The ids and fields stay as they are, and a wrong view type in the layout would still fail at the assignment.

The social container's visibility is chosen with a negated condition, so one reads "not active, then gone, else visible", and the result lives in a variable called visibilityKey although it is a visibility and not a key. Stating it positively, active means visible and otherwise gone, matches the comment above it. I could reuse the flag captured earlier in the method, but that comment records that the experiment is deliberately read again, so I keep the second read. In handleResponse, the null test before instanceof adds nothing: for a null response instanceof is already false, and the generic error text is chosen today and afterwards alike.

A larger alternative is to pull the handler out into a method of the fragment, or to turn the listener into a lambda. The first would mean passing logEmailChangeEnabled and syraLorApp along or turning them into fields, which is more movement than the problem needs. The second depends on the module's language level, which I would have to check first. Early returns solve the actual reading problem inside the existing listener. AccountCreateActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the four combinations of good and bad email and password. Both bad must mark only the email field; a bad password alone must mark only the password field with the message for the active rule; neither failing case may call doCreateAccountRequest or make the button unclickable. The good case should check that cancelRequestNew comes before the request, that both receive the fragment itself, that the spinner shows and the form is gone. A null response with an unsuccessful code should still give the generic text, and the social container should be checked with the experiment on and off.

@@ -53,8 +53,8 @@
         // Read once per view creation. The click handler captures this value, so the password rule
         // stays fixed while the view lives.
         final boolean logEmailChangeEnabled = ABExperimentChecker.isExperimentActive(context, ExperimentIds.LOG_EMAIL_CHANGE);
-        this.emailField = (EditText) view.findViewById(R.id.field_email);
-        this.passwordField = (EditText) view.findViewById(R.id.field_password);
+        this.emailField = view.findViewById(R.id.field_email);
+        this.passwordField = view.findViewById(R.id.field_password);
         this.loadingView = view.findViewById(R.id.progress_view);
         this.contentView = view.findViewById(R.id.create_section);
 
@@ -71,14 +71,14 @@
             this.passwordField.addTextChangedListener(new PasswordCriteriaWatcher(this));
         }
 
-        this.createAccountButton = (Button) view.findViewById(R.id.btn_create_account);
+        this.createAccountButton = view.findViewById(R.id.btn_create_account);
         this.createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Values are read at click time and are not trimmed, so a password of only spaces
                 // counts as non-empty.
-                String email = CreateAccountFragment.this.emailField.getText().toString();
-                String password = CreateAccountFragment.this.passwordField.getText().toString();
+                String email = emailField.getText().toString();
+                String password = passwordField.getText().toString();
 
                 String errorMessage;
                 boolean isPasswordValid;
@@ -86,49 +86,51 @@
                 // describes the check that actually failed.
                 if (logEmailChangeEnabled) {
                     isPasswordValid = new PasswordValidator().isComplex(password);
-                    errorMessage = CreateAccountFragment.this.getResources().getString(R.string.androidp_preload_password_insufficient_complexity_error);
+                    errorMessage = getString(R.string.androidp_preload_password_insufficient_complexity_error);
                 } else {
                     // Without the experiment, any non-empty password passes.
                     isPasswordValid = password.length() > 0;
-                    errorMessage = CreateAccountFragment.this.getResources().getString(R.string.androidp_preload_validator_invalidPassword);
+                    errorMessage = getString(R.string.androidp_preload_validator_invalidPassword);
                 }
                 // Email is checked before password: when both are bad, only the email field gets
                 // focus and an error.
-                if (ChangedFlagsKt.isValidEmail(email) && isPasswordValid) {
-                    CreateAccountFragment.this.createAccountButton.setClickable(false);
-                    CreateAccountFragment.this.requestController.cancelRequestNew(CreateAccountFragment.this);
-                    Context fragmentContext = CreateAccountFragment.this.getContext();
-                    // Under the CREATE_ACCOUNT experiment the app's experiment list goes with the
-                    // request; otherwise null is sent in its place.
-                    if (ABExperimentChecker.isExperimentActive(fragmentContext, ExperimentIds.CREATE_ACCOUNT)) {
-                        CreateAccountFragment.this.requestController.doCreateAccountRequest(CreateAccountFragment.this, email, password, syraLorApp.getExperiments());
-                    } else {
-                        CreateAccountFragment.this.requestController.doCreateAccountRequest(CreateAccountFragment.this, email, password, null);
-                    }
-                    ChangedFlagsKt.hideKeyboard(CreateAccountFragment.this.getActivity());
-                    // Up navigation is turned off while the request is in flight. The cast
-                    // requires the host to be a BaseActivity.
-                    ActionBar supportActionBar = ((BaseActivity) CreateAccountFragment.this.getActivity()).getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(false);
-                    }
-                    CreateAccountFragment.this.loadingView.setVisibility(View.VISIBLE);
-                    // The spinner replaces the form until handleResponse swaps them back.
-                    CreateAccountFragment.this.contentView.setVisibility(View.GONE);
-                } else if (!ChangedFlagsKt.isValidEmail(email)) {
-                    CreateAccountFragment.this.emailField.requestFocus();
-                    CreateAccountFragment.this.emailField.setError(CreateAccountFragment.this.getResources().getString(R.string.androidp_preload_validator_invalidEmail));
+                if (!ChangedFlagsKt.isValidEmail(email)) {
+                    emailField.requestFocus();
+                    emailField.setError(getString(R.string.androidp_preload_validator_invalidEmail));
+                    return;
+                }
+                if (!isPasswordValid) {
+                    passwordField.requestFocus();
+                    passwordField.setError(errorMessage);
+                    return;
+                }
+
+                createAccountButton.setClickable(false);
+                requestController.cancelRequestNew(CreateAccountFragment.this);
+                // Under the CREATE_ACCOUNT experiment the app's experiment list goes with the
+                // request; otherwise null is sent in its place.
+                if (ABExperimentChecker.isExperimentActive(getContext(), ExperimentIds.CREATE_ACCOUNT)) {
+                    requestController.doCreateAccountRequest(CreateAccountFragment.this, email, password, syraLorApp.getExperiments());
                 } else {
-                    CreateAccountFragment.this.passwordField.requestFocus();
-                    CreateAccountFragment.this.passwordField.setError(errorMessage);
-                }
+                    requestController.doCreateAccountRequest(CreateAccountFragment.this, email, password, null);
+                }
+                ChangedFlagsKt.hideKeyboard(getActivity());
+                // Up navigation is turned off while the request is in flight. The cast
+                // requires the host to be a BaseActivity.
+                ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.setDisplayHomeAsUpEnabled(false);
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                // The spinner replaces the form until handleResponse swaps them back.
+                contentView.setVisibility(View.GONE);
             }
         });
 
         // Reads LOG_EMAIL_CHANGE again instead of using the captured flag. The social container
         // shows only when the experiment is active.
-        int visibilityKey = (!ABExperimentChecker.isExperimentActive(requireContext(), ExperimentIds.LOG_EMAIL_CHANGE)) ? View.GONE : View.VISIBLE;
-        getView().findViewById(R.id.social_container).setVisibility(visibilityKey);
+        int socialVisibility = ABExperimentChecker.isExperimentActive(requireContext(), ExperimentIds.LOG_EMAIL_CHANGE) ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.social_container).setVisibility(socialVisibility);
     }
 
     @Override
@@ -178,7 +180,7 @@
                 if (responseId != 101) {
                     // Uses the message from an Error response; any other response, including null, gets
                     // the generic text.
-                    String message = response != null && response instanceof com.syralor.handset.model.response.Error
+                    String message = response instanceof com.syralor.handset.model.response.Error
                             ? ((com.syralor.handset.model.response.Error) response).getErrorMessage()
                             : getString(R.string.androidp_preload_genericerror);
                     BaseLoginActivity baseActivity = this.hostActivity;
